The full-screen image pager decodes every image file at its original resolution each time a page is created. Photos from modern cameras can be many times larger than the screen, so a few pages held by the pager can use a great deal of memory and risk out-of-memory crashes. The pager should decode each image only as large as it needs to be for display. By default that is the device screen size, and a caller should be able to give its own maximum size. Existing callers must keep working unchanged.

Today `instantiateItem` hands `filepath[position]` straight to `BitmapFactory.decodeFile` with no options and puts the result into `single_image`. The comment beside that call already admits the file "is decoded at full size each time a page is created". A pager usually keeps the current page and its neighbours alive, so three or more full-resolution bitmaps can be in memory at once. None of them needs more pixels than the screen can show.

The standard remedy on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A power-of-two `inSampleSize` is then chosen from those bounds, and the second pass decodes the real bitmap at that reduced size. This uses only `BitmapFactory`, which the file already calls, so no new library is needed. I keep it in two small private helpers, `decodeSampledBitmap` and `calculateInSampleSize`. That keeps `instantiateItem` readable, with a single call where `decodeFile` stands now.

The size to decode toward has to come from somewhere. The page view does not have a measured size yet when `instantiateItem` runs, so I cannot ask the `ImageView`. The display metrics from `context.getResources().getDisplayMetrics()` give a sound default, since each page fills the pager and the pager is full screen here. This is the "option" part of the change. I add a second constructor that takes `maxWidth` and `maxHeight`, and the existing three-argument constructor delegates to it with zeros. A value of zero or less means "use the screen size". The old constructor signature stays the same, so every current caller compiles and gets screen-bounded decoding without changes. The limits live in two new fields next to the existing ones.

For the sample size I use the usual conservative loop. It keeps doubling while both halved dimensions are still at least as large as the limit. The decoded image is therefore never smaller than the target in either direction, and it never looks soft on screen. I considered choosing the sample by the larger ratio so the image fits inside the limit, but that can decode smaller than the view needs in one direction, and the picture would look blurry when scaled up. Memory savings matter less than keeping the wallpaper preview sharp.

Two examples on a 1080 by 1920 screen. A 4320 by 7680 file today decodes to a 4320 by 7680 bitmap, which is 132,710,400 bytes at four bytes per pixel. With the new lines the loop accepts sample 2 (2160 by 3840) and sample 4 (1080 by 1920). It stops before 8 because 540 is below 1080. The bitmap comes out at 1080 by 1920, or 8,294,400 bytes. A 4000 by 3000 landscape photo stays at sample 1 in both versions, because 3000 / 2 = 1500 is already below 1920. That is the conservative rule at work, and it is intended.

Edge cases. When the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I return null right away in that case, which keeps the current behaviour where a null bitmap just leaves the `ImageView` empty, and it skips a pointless second read. A null path already makes `decodeFile` return null rather than throw, so it takes the same route. The loop would only end in a division by zero, after the doubled sample size overflows, if both limits were zero, because any width or height divided by anything is at least zero. The display metrics are always positive in practice, but `calculateInSampleSize` still returns 1 when either limit is not positive, so a bad value can only fall back to full-size decoding.

The other places that need to change follow from this. The file needs an import for `DisplayMetrics`. The comment after the decode call must be rewritten, because it would otherwise go on claiming a full-size decode. The comments around `isViewFromObject`, `destroyItem` and the inflate call remain true as written. `getCount` is unchanged, as are the unused `mode1`, `filename` and `pref` fields. Other code may rely on those, so I leave them alone.

A test should fix the sample-size arithmetic, which is pure and easy to check: 4320 by 7680 against 1080 by 1920 gives 4, 4000 by 3000 gives 1, an image exactly at the limit gives 1, and a limit of zero gives 1 without hanging. An instrumented test could write a large JPEG to a temporary file, build the adapter with an explicit small limit, and check that the decoded bitmap's width and height shrink by the expected power of two. A second case should point at a path that does not exist and confirm that the page is still created with an empty image.

Nothing else in the pager's contract moves. The page count, the view returned from `instantiateItem`, and how pages are added and removed all stay as they are. Only the size of the bitmap placed in each page changes.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,25 @@
     String mode1 = "portrait";
     String[] filepath, filename;
     SharedPreferences pref;
+    // Largest size, in pixels, a page bitmap is decoded toward. Larger images are subsampled
+    // by a power of two so a page never holds far more pixels than it can show.
+    int maxWidth, maxHeight;
 
 
 
     public ViewPagerAdapter1(Context context, String[] filepath, String[] filename) {
+        this(context, filepath, filename, 0, 0);
+    }
+
+    public ViewPagerAdapter1(Context context, String[] filepath, String[] filename,
+                             int maxWidth, int maxHeight) {
         this.context = context;
         this.filepath = filepath;
         this.filename = filename;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A limit of zero or less falls back to the screen size.
+        this.maxWidth = maxWidth > 0 ? maxWidth : metrics.widthPixels;
+        this.maxHeight = maxHeight > 0 ? maxHeight : metrics.heightPixels;
     }
 
     @Override
@@ -62,9 +75,9 @@
 
         // Capture position and set to the ImageView
 
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
-        // The file is decoded at full size each time a page is created. decodeFile returns null
-        // for a missing or unreadable file, which leaves the ImageView empty.
+        Bitmap bitmap = decodeSampledBitmap(filepath[position]);
+        // The file is decoded no larger than needed for maxWidth x maxHeight each time a page is
+        // created. A null bitmap for a missing or unreadable file leaves the ImageView empty.
         single_image.setImageBitmap(bitmap);
 
 
@@ -81,4 +94,32 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    private Bitmap decodeSampledBitmap(String path) {
+        // First pass reads only the image bounds so the sample size can be chosen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or unreadable file; keep the null result.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved dimensions still cover the limit, so the result is never
+        // smaller than the page in either direction.
+        while ((width / (inSampleSize * 2)) >= maxWidth
+                && (height / (inSampleSize * 2)) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
